The screen-result handling in CallbackDispatcher is hard to read. For the history, satellite, meter theme and BelneRia results, a few lines of real work sit under nested checks of the result code and the intent, and the same unwrapping is spelled out in each branch. Platform values are also written as raw literals: -1 for an OK result, and plain strings for the speech results extra and the connectivity service. Those four branches should read straight through, and the platform values should go by their platform names. What each screen does with its result must not change.

onActivityResult serves several screens, and kind selects the branch. The branches for kinds 1, 15 and 18 and the else branch all open the same way: they cast any to ActivityResult, compare resultCode with -1, and then look at result.data. Only after that does the work specific to the screen begin. In the kind 15 branch the first useful statement is already two levels deep, and the call to showLocation is three levels deep. The conditions are simple, but a reader has to go through them again in every branch to confirm that they really are the same.

The second awkward point is the number -1. In the kind 1 branch it appears with two unrelated meanings a few lines apart. In resultCode == -1 it is the platform's code for an OK result, while in getIntExtra("extra_track_id", -1) it is the default that marks a missing track id. Nothing in the code separates the two. Anyone who assumes that -1 means failure, as it does in many other interfaces, reads the first check backwards. Activity.RESULT_OK removes that risk, and the -1 that remains then has one meaning.

The string literals have a milder version of the same problem. The text "android.speech.extra.RESULTS" is the value of RecognizerIntent.EXTRA_RESULTS, and "connectivity" is the value of Context.CONNECTIVITY_SERVICE. A typo in either literal would still compile. In the speech case it would make the extra silently come back as null, and the code would move on to the coordinates. With the constants, the compiler checks the spelling, and the name says where the value comes from.

The shared need of the four branches is small: give me the intent if the screen finished with OK, otherwise give me nothing. I put that into a private function, okIntent, which does the cast, compares resultCode with Activity.RESULT_OK and returns result.data or null. Each branch then starts with okIntent(any) ?: return, and the rest of it runs with a non-null intent. The elvis operator with return is the usual Kotlin form for this, and it lets the work start at the first level of the branch.

Returning early is safe only if nothing has to run after the branch. Each branch is an arm of a when statement in a function that returns no value, and I see no sign of shared work behind that statement, so leaving the function has the same effect as falling out of the nested conditions. If somebody later adds a step that has to run for every kind, the early returns would skip it. That is the one thing to remember about this shape, and I accept it because the branches have nothing in common besides the unwrapping.

I also consider unwrapping the intent once, before the when. That would be shorter still, but it would be wrong for this function. The kind 16 branch starts by casting its owner to SettingsActivity and does not unwrap a result first. A check at the top would make that branch depend on an OK result with an intent, which it does not ask for today. The unwrapping therefore stays inside the branches that want it, and kind 16 stays as it is.

Kind 25 is the exception among the branches that unwrap a result. It has the same opening, but its body is much longer, because the address lookup, with Geocoder.isPresent() and the connectivity check, is nested inside the same conditions. Flattening it would shift all of that code for the sake of two conditions, and a mistake in the lookup would be easy to overlook. I leave its structure alone and only give its literals their platform names: the OK code, the speech extra and the connectivity service.

For the history screen, take a result with code RESULT_OK and an intent whose extra_track_id is 42. Today resultCode == -1 holds, trackId is 42, both parts of the condition pass, and reloadTrack(42) is launched on Dispatchers.IO. With the new code okIntent returns the intent, trackId is 42, the comparison with -1 passes, and the same launch happens. If the extra is missing, trackId is -1 in both cases and nothing is launched.

The null check on trackId disappears in that branch, and I want to be sure that it loses nothing. At present trackId is nullable only because of the safe call on result.data, so null means that the intent was missing. With the new code a missing intent already ends the branch at the elvis return, and getIntExtra gives a plain Int. The comment that explains both the null and the -1 has to change with it, since only the missing extra can still reach the comparison.

For the satellite screen, take an OK result without speech results, with lat 48.5 and lon 9.0. Both the present and the new code go past the results check and call showLocation(48.5, 9.0). With lat 0.0 and lon 9.0, neither calls it, because the condition requires both values to differ from 0.0. That rule treats a point on the equator as absent, which is debatable, but it is a question of behaviour and does not belong in a readability change. I keep the condition exactly as it is.

The theme branch needs a closer look, because it uses a safe call instead of a null check. Today intent2?.action is null when there is no intent, and null does not equal "action_change_meter_theme", so nothing happens. In the new code okIntent returns null and the branch ends. An intent with a different action is still skipped by the comparison. When the action matches, the three valueOf calls, the post to themeChanged and the 450 ms delayed PlayControlUpdater follow in the same order as before.

The failure behaviour of the cast also stays the same. If any is null or is not an ActivityResult, the cast throws today as the first statement of each of these branches. In okIntent it is again the first statement, and the branches call okIntent before doing anything else, so the exception arises at the same point and of the same type. I deliberately do not use a safe cast there, because it would turn a wiring mistake into a silent no-op.

Nothing changes for the callers. The activities construct CallbackDispatcher with themselves and a kind number and pass their result to onActivityResult, and both signatures stay as they are. The new function is private, so it adds nothing to what other classes can call. Of the new imports, Activity, Context and RecognizerIntent are needed for the constants, and Intent is needed for the return type of okIntent.

A test should pin the gate for each of the four branches with three inputs: a cancelled result that does carry an intent, an OK result without an intent, and an OK result with a usable one. Only the last may reach the view model or the activity. For kind 1 I would add an OK intent without extra_track_id, and for kind 18 an OK intent with a foreign action. For kinds 15 and 25, an intent built with the literal speech key would confirm that the constant reads the same extra.

@@ -1,11 +1,15 @@
 package app.callback
 
 import app.speedmeter.UiUpdateAction
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.location.Geocoder
 import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.speech.RecognizerIntent
 import android.text.Editable
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -476,30 +480,34 @@
         }
     }
 
+    // Only an OK result that carries an intent has anything to handle. Any other result code and a
+    // missing intent both come back as null.
+    private fun okIntent(any: Any?): Intent? {
+        val result = any as ActivityResult
+        return if (result.resultCode == Activity.RESULT_OK) result.data else null
+    }
+
     override fun onActivityResult(any: Any?) {
         val owner = target
         when (kind) {
             1 -> {
-                val result = any as ActivityResult
-                if (result.resultCode == -1) {
-                    // A missing intent gives null and a missing extra gives -1. Both skip the
-                    // track lookup.
-                    val trackId: Int? = result.data?.getIntExtra("extra_track_id", -1)
-                    if (trackId != null && trackId != -1) {
-                        val historyViewModel = (owner as HistoryActivity).createViewModel()
-                        historyViewModel.viewModelScope.launch(Dispatchers.IO) {
-                            historyViewModel.reloadTrack(trackId)
-                        }
+                val intent = okIntent(any) ?: return
+                // A missing extra gives -1, which skips the track lookup.
+                val trackId = intent.getIntExtra("extra_track_id", -1)
+                if (trackId != -1) {
+                    val historyViewModel = (owner as HistoryActivity).createViewModel()
+                    historyViewModel.viewModelScope.launch(Dispatchers.IO) {
+                        historyViewModel.reloadTrack(trackId)
                     }
                 }
             }
             25 -> {
                 val result = any as ActivityResult
-                if (result.resultCode == -1) {
+                if (result.resultCode == Activity.RESULT_OK) {
                     val intent = result.data
                     if (intent != null) {
                         val results = intent.getStringArrayListExtra(
-                            "android.speech.extra.RESULTS"
+                            RecognizerIntent.EXTRA_RESULTS
                         )
                         val latitude: Double = intent.getDoubleExtra("lat", 0.0)
                         val longitude: Double = intent.getDoubleExtra("lon", 0.0)
@@ -526,7 +534,7 @@
                             // at once on this thread.
                             if (Geocoder.isPresent()) {
                                 val connectivityManager = searchLocationViewModel.getContext()
-                                    .getSystemService("connectivity") as ConnectivityManager
+                                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                                 val network = connectivityManager.activeNetwork
                                 if (network != null && connectivityManager.getNetworkCapabilities(network) != null) {
                                     // The view model's geocoder is reused when set. If not, a new
@@ -559,24 +567,17 @@
                 }
             }
             15 -> {
-                val result = any as ActivityResult
-                if (result.resultCode == -1) {
-                    val intent = result.data
-                    if (intent != null) {
-                        val results = intent.getStringArrayListExtra(
-                            "android.speech.extra.RESULTS"
-                        )
-                        val latitude: Double = intent.getDoubleExtra("lat", 0.0)
-                        val longitude: Double = intent.getDoubleExtra("lon", 0.0)
-                        val satelliteActivity = owner as SatelliteActivity
-                        if (results != null && !results.isEmpty()) {
-                            val binding = satelliteActivity.binding as SatelliteBinding
-                            val editable: Editable = SpannableStringBuilder(results[0])
-                            binding.edtSearch.setText(editable)
-                        } else if (latitude != 0.0 && longitude != 0.0) {
-                            satelliteActivity.showLocation(latitude, longitude)
-                        }
-                    }
+                val intent = okIntent(any) ?: return
+                val results = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                val latitude: Double = intent.getDoubleExtra("lat", 0.0)
+                val longitude: Double = intent.getDoubleExtra("lon", 0.0)
+                val satelliteActivity = owner as SatelliteActivity
+                if (results != null && !results.isEmpty()) {
+                    val binding = satelliteActivity.binding as SatelliteBinding
+                    val editable: Editable = SpannableStringBuilder(results[0])
+                    binding.edtSearch.setText(editable)
+                } else if (latitude != 0.0 && longitude != 0.0) {
+                    satelliteActivity.showLocation(latitude, longitude)
                 }
             }
             16 -> {
@@ -590,41 +591,32 @@
                 }
             }
             18 -> {
-                val result = any as ActivityResult
-                if (result.resultCode == -1) {
-                    val intent2 = result.data
-                    if (intent2?.action == "action_change_meter_theme") {
-                        val speedometerActivity = owner as SpeedometerActivity
-                        val speedometerViewModel = speedometerActivity.createViewModel()
-                        // valueOf throws IllegalArgumentException when the stored string is not a
-                        // constant name of the enum.
-                        speedometerViewModel.meterStyle = ThemeType.valueOf(AppPreferences.meterStyle())
-                        speedometerViewModel.meterPalette = SpeedometerType.valueOf(AppPreferences.meterPalette())
-                        speedometerViewModel.meterLayout = DigitalClockType.valueOf(AppPreferences.meterLayout())
-                        speedometerViewModel.themeChanged.postValue(Unit)
-                        // The delayed task runs on the main thread 450 ms after themeChanged is
-                        // posted.
-                        Handler(
-                            Looper.getMainLooper()
-                        ).postDelayed(PlayControlUpdater(speedometerActivity.binding, 2), 450L)
-                    }
+                val intent = okIntent(any) ?: return
+                if (intent.action == "action_change_meter_theme") {
+                    val speedometerActivity = owner as SpeedometerActivity
+                    val speedometerViewModel = speedometerActivity.createViewModel()
+                    // valueOf throws IllegalArgumentException when the stored string is not a
+                    // constant name of the enum.
+                    speedometerViewModel.meterStyle = ThemeType.valueOf(AppPreferences.meterStyle())
+                    speedometerViewModel.meterPalette = SpeedometerType.valueOf(AppPreferences.meterPalette())
+                    speedometerViewModel.meterLayout = DigitalClockType.valueOf(AppPreferences.meterLayout())
+                    speedometerViewModel.themeChanged.postValue(Unit)
+                    // The delayed task runs on the main thread 450 ms after themeChanged is
+                    // posted.
+                    Handler(Looper.getMainLooper())
+                        .postDelayed(PlayControlUpdater(speedometerActivity.binding, 2), 450L)
                 }
             }
             else -> {
-                val result = any as ActivityResult
-                if (result.resultCode == -1) {
-                    val intent = result.data
-                    if (intent != null) {
-                        // Missing extras arrive as 0.0 and are passed on unchanged, with no check
-                        // for absence.
-                        val latitude: Double = intent.getDoubleExtra("lat", 0.0)
-                        val longitude: Double = intent.getDoubleExtra("lon", 0.0)
-                        val belneRiaActivity = owner as BelneRiaActivity
-                        belneRiaActivity.createViewModel().updateLocation(
-                            belneRiaActivity, latitude, longitude
-                        )
-                    }
-                }
+                val intent = okIntent(any) ?: return
+                // Missing extras arrive as 0.0 and are passed on unchanged, with no check for
+                // absence.
+                val latitude: Double = intent.getDoubleExtra("lat", 0.0)
+                val longitude: Double = intent.getDoubleExtra("lon", 0.0)
+                val belneRiaActivity = owner as BelneRiaActivity
+                belneRiaActivity.createViewModel().updateLocation(
+                    belneRiaActivity, latitude, longitude
+                )
             }
         }
     }
